Trade initialization for 51028 loads the original data into a dictionary and then drops it. The flow only ever sees a success with a null payload, and whoever starts the trade gets nothing back. Code that needs the original record therefore has to look it up a second time.

Let a caller run the same trade and receive the original data loaded during that run. If the load failed or was never reached, the caller should be told plainly that there is none. Trades running side by side must never see each other's data. The existing void entry point, the query and mapping, and the results given to the flow must stay as they are.

The gap sits in getTradeInitHandler. It creates a JavaDict, passes it to origInfoService.getOrigInfoMap with the sel_bupmmsgjnl_51028 and map_bup51028 keys, and looks only at whether the call succeeded. The dictionary is a local variable, so whatever the lookup puts in it becomes unreachable as soon as the handler returns. The header comment says as much: a successful load is replaced by a plain success with a null payload.

The caller's side has the same hole. tradeFlow is void and does nothing but call corpReqFlowService.tradeExec with the bean itself as the handler set. So the work of finding the original record is done, yet neither the flow nor the code that started it can use the record. What I want is a second way in that runs the same flow and gives that dictionary back at the end.

The obvious shortcut is to pass request as the target of the lookup as well as its source. I reject that because the handler deliberately fills a separate dictionary, and its comment says so. Writing mapped values into request could overwrite fields that later steps or the outgoing message rely on, and every existing trade would be affected. Another shortcut is to put the dictionary into the success result in place of null. That changes what the flow receives today, and I would have to check what the flow service does with a payload before daring to do it.

Storing the dictionary in a field of the service is worse still. The class is a Spring @Service, so by default one instance serves every trade, and two trades running together would overwrite each other's data. A ThreadLocal would avoid that only as long as every handler runs on the calling thread, and it would need careful clearing afterwards. The state belongs to one run, so it should live in an object created for one run.

The shape of the flow API makes that easy, since tradeExec takes the handler set as an argument. I add tradeFlowWithOrigInfo, which creates a private OrigInfoTrade, hands it to tradeExec in place of the bean, and afterwards returns what that object holds. OrigInfoTrade implements ICorpReqTradeMethod and forwards six of its seven handlers to the enclosing bean. If one of those handlers gains real rules later, both ways of running the trade pick them up without a second copy to maintain.

I also considered letting the per-run class extend the service and override only the initialization handler. It would be shorter, but an object made with new has none of its injected fields set. It would work only while the inherited handlers touch no collaborator, and would break with a null pointer the first time one did. Explicit forwarding costs a few more lines and has no such trap.

The initialization handler is the one that differs, so its body moves into a private loadOrigInfo that takes the dictionary to fill. The bean's handler calls it with a fresh JavaDict and lets that go, just as now. The per-run handler calls it with a dictionary it can keep. The query key, the mapping key and the argument order exist in one place only, and the flow gets the same kind of result from either route.

Take a trade whose lookup succeeds and fills the dictionary with one entry, say a sequence number of 1001. Under the present lines the handler returns a new success with a null payload, tradeFlow returns nothing, and the 1001 is lost. Under the new lines tradeFlow does exactly the same, while tradeFlowWithOrigInfo gives the flow that same null-payload success and then returns an Optional holding the dictionary with 1001 in it.

Now take a trade whose lookup fails. Today the failure result goes back to the flow unchanged, and it still does on both routes. In the per-run handler the dictionary is kept only when the result is a success, so a lookup that writes a few values before failing cannot pass for a real record, and the caller gets an empty Optional. If the flow stops before initialization, the field is never set and the answer is again empty. Should the flow call initialization more than once in a run, the last call decides.

An empty Optional deliberately does not say which of those cases occurred. The failure result is already delivered to the flow service, which is where the comment on tradeFlow places the handling of success and failure, and I don't want a second channel for it. Optional rather than a bare null makes the caller face the empty case. An exception thrown by tradeExec propagates from the new method just as it does from tradeFlow. One assumption still has to be checked: tradeExec probably runs its handlers before it returns. If it handed the work off, the new method would answer empty too early.

Besides the code, the header comment needs a sentence on the new route, because it presents tradeFlow as the only way in, and java.util.Optional has to be imported. The text on tradeFlow stays true, since that method still gives its caller no outcome. The remark about the null payload also holds, because the dictionary reaches the caller beside the flow and not through it.

A test should use a stubbed flow service that calls the handlers it is given, and a stubbed lookup that fills its second argument. It should pin that a successful lookup yields the very dictionary that was filled, that a failing one yields empty while the flow receives the identical failure object, and that a flow which never reaches initialization yields empty. Two interleaved runs with different data should each return their own. Last, tradeFlow should still pass the bean itself to tradeExec.

@@ -4,6 +4,8 @@
  * original data into a new dictionary using the 51028 query and mapping keys. A failed load ends
  * the handler with that failure's result, and a successful one is replaced by a plain success with
  * a null payload. Every other handler succeeds without reading or changing the request.
+ * tradeFlowWithOrigInfo runs the same flow with a handler set made for that one call, and returns
+ * the original data which that run loaded.
  */
 package cn.com.torlario.yusp.pay.center.busideal.application.service.upp.g51;
 
@@ -19,6 +21,8 @@
 import cn.com.torlario.yusp.payment.common.component.parm.service.UpPBankinfoService;
 import cn.com.torlario.yusp.payment.common.flow.application.service.corpreq.CorpReqFlowService;
 import cn.com.torlario.yusp.payment.common.flow.application.service.corpreq.inter.ICorpReqTradeMethod;
+
+import java.util.Optional;
 
 import javax.annotation.Resource;
 
@@ -56,6 +60,16 @@
         corpReqFlowService.tradeExec(yuinRequestDto, this);
     }
 
+    /**
+     * Runs the same flow as tradeFlow and returns the original data loaded by trade initialization.
+     * Empty when the load failed or the flow ended before reaching it.
+     */
+    public Optional<JavaDict> tradeFlowWithOrigInfo(YuinRequestDto yuinRequestDto) {
+        OrigInfoTrade trade = new OrigInfoTrade();
+        corpReqFlowService.tradeExec(yuinRequestDto, trade);
+        return Optional.ofNullable(trade.origInfo);
+    }
+
     @Override
     public YuinResult getSysInitRepHandler(JavaDict request){
         return YuinResult.newSuccessResult(null);
@@ -63,13 +77,16 @@
 
     @Override
     public YuinResult getTradeInitHandler(JavaDict request) {
-        YuinResult result = null;
-        JavaDict origInfo=null;
+        // This bean serves every trade, so it does not keep the dictionary; OrigInfoTrade does.
+        return loadOrigInfo(request, new JavaDict());
+    }
 
-        // The original data goes into a new empty dictionary rather than into request, and the two
-        // keys pick the 51028 query and mapping.
-        origInfo = new JavaDict();
-        result =origInfoService.getOrigInfoMap(request, origInfo,"sel_bupmmsgjnl_51028","map_bup51028");
+    /**
+     * Loads the original data into origInfo rather than into request.
+     */
+    private YuinResult loadOrigInfo(JavaDict request, JavaDict origInfo) {
+        // The two keys pick the 51028 query and mapping.
+        YuinResult result = origInfoService.getOrigInfoMap(request, origInfo,"sel_bupmmsgjnl_51028","map_bup51028");
         // A failure result from the lookup is returned as it is; on success the method does not
         // return the lookup's own result but a new success with a null payload.
         if(!result.isSuccess()){
@@ -105,4 +122,51 @@
     public YuinResult getExceptProcAfterHandler(JavaDict request) {
         return YuinResult.newSuccessResult(null);
     }
+
+    /**
+     * Handler set for a single run: keeps the original data and leaves the rest to the bean.
+     */
+    private class OrigInfoTrade implements ICorpReqTradeMethod {
+
+        private JavaDict origInfo;
+
+        @Override
+        public YuinResult getSysInitRepHandler(JavaDict request) {
+            return UPP51028Service.this.getSysInitRepHandler(request);
+        }
+
+        @Override
+        public YuinResult getTradeInitHandler(JavaDict request) {
+            JavaDict loaded = new JavaDict();
+            YuinResult result = loadOrigInfo(request, loaded);
+            // A failed load may leave the dictionary half filled, so only a success is kept.
+            origInfo = result.isSuccess() ? loaded : null;
+            return result;
+        }
+
+        @Override
+        public YuinResult getTradeChkHandler(JavaDict request) {
+            return UPP51028Service.this.getTradeChkHandler(request);
+        }
+
+        @Override
+        public YuinResult getSubTradeDisHandler(JavaDict request) {
+            return UPP51028Service.this.getSubTradeDisHandler(request);
+        }
+
+        @Override
+        public YuinResult getHostComAftDealHandler(JavaDict request) {
+            return UPP51028Service.this.getHostComAftDealHandler(request);
+        }
+
+        @Override
+        public YuinResult getCorpComAftDealHandler(JavaDict request) {
+            return UPP51028Service.this.getCorpComAftDealHandler(request);
+        }
+
+        @Override
+        public YuinResult getExceptProcAfterHandler(JavaDict request) {
+            return UPP51028Service.this.getExceptProcAfterHandler(request);
+        }
+    }
 }
